The TV guide keeps losing the viewer's place. If someone swipes to another day and then taps a different channel button, the guide jumps back to today's page instead of showing the same day on the new channel. When the screen is recreated, for example on rotation, the guide also falls back to the first channel and today's page, whatever was on screen before. The guide should keep the chosen channel and the day being viewed across channel switches and recreation. Opening the screen fresh should still select the first channel and show today.

Two things decide what the guide shows: `mChannelSelected` and the pager's current item. `mChannelSelected` starts as `LigTv1`, and `onCreate` marks the first button selected to match. `handleAsyncTaskForTvGuide` detaches any existing adapter and builds a new `FragmentStatePagerAdapterForTvGuide`. It then always works out today's index from `Calendar.DAY_OF_WEEK` and calls `setCurrentItem` with it. Each channel button sets the channel, updates the button states and calls `switchChannel`. When the list is already loaded, `switchChannel` goes straight to `handleAsyncTaskForTvGuide`.

So a channel switch always moves the pager to today. That has nothing to do with the switch itself. The method just does not tell a first load apart from a rebuild. Take a Friday, where DAY_OF_WEEK is 6 and today's index is 6 - 2 = 4. A viewer swipes to page 1 (Tuesday) on LigTv1 and taps LigTv2. Today the pager is rebuilt and lands on page 4, so the viewer has to swipe back to Tuesday to compare the two channels. With the new lines, the current item (1) is read before the adapter is detached and reused, so the viewer sees Tuesday on LigTv2.

Recreation has the same gap from a different cause. Nothing is written to the saved bundle, so a recreated activity starts again with `LigTv1`, marks the first button selected and jumps to today once the download finishes. The viewer may have been on LigTv3, page 1. The screen probably comes back showing LigTv1 on page 4. The pager may restore its own current item, but it would be overridden by the unconditional `setCurrentItem(today)`. A state restored that way would also not tell the activity which channel's data to filter. I save the channel name with `name()` and the current page in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back: `Enums.TvGuideChannel.valueOf` restores the channel, and the page goes into a new `mPendingPageIndex` field, which defaults to -1 meaning "nothing pending". I store the name, not the ordinal, so reordering the enum cannot silently map the key to a different channel.

The button state must follow the restored channel, so `mButtonLigTv1.setSelected(true)` gives way to a call to `handleButtonsSelectedState()` once all three buttons have been looked up. For a fresh start the result is the same: the channel is still `LigTv1` and only the first button is selected. The comment on `mChannelSelected` that links its default to that one `setSelected` call needs rewording. The file header also says the pager jumps to today after a load, and that now holds only when there is no visible day or pending day to keep.

Inside `handleAsyncTaskForTvGuide` the index is now chosen in order. If an adapter is attached, this is a rebuild, so the current item is kept. If not, a pending saved index is used if there is one. Otherwise the existing Calendar switch computes today. The pending index is cleared once it has been considered, so it applies to a single rebuild and never again. The `Calendar` mapping stays as it is: Sunday gives 6 and every other day gives `dayOfWeek - 2`. It only runs when no index was chosen, or when the chosen one is outside `0` to `getCount() - 1`. Because of that range check, a bad number in a bundle falls back to today instead of reaching `setCurrentItem`.

I considered letting `switchChannel` pass the index in, or keeping the adapter and calling `notifyDataSetChanged`. A `FragmentStatePagerAdapter` keeps its fragments unless `getItemPosition` returns `POSITION_NONE`, and the present detach-and-reattach approach, with its comment explaining why, already works for rebuilding. Reading the current item inside the method that does the detaching keeps all the pager-position logic in one place. It also covers both callers, `switchChannel` and the task's `onPostExecute`.

Failed loads need care. When `onPostExecute` gets null, `handleAsyncTaskForTvGuide` returns early, so `mPendingPageIndex` is not cleared. When a later channel tap retries the download, the saved day is still honoured. If the activity is recreated before any successful load, `onSaveInstanceState` has no adapter to read from. It passes the still-pending index on instead of writing a fresh -1, so a second rotation during a slow load does not lose the day. The null check on `mViewPager` there is cheap, and it keeps saving safe even if saving ever happens before the views are found.

Only `onCreate`, private members, a new package-private field and the new `onSaveInstanceState` override change. Callers start this activity with a plain `Intent` and no extras, so they see the same first screen as before. The analytics views sent on each tap stay unchanged, and so do the stored list and the download logic.

A test should pin down several cases. A fresh start selects LigTv1 and lands on today's index, for example 6 on a Sunday and 0 on a Monday. With a loaded list, swiping to page 2 and tapping LigTv3 leaves the pager on page 2 with LigTv3 selected. Recreating the activity after selecting LigTv2 on page 5 comes back with only the second button selected and page 5 showing once the load completes. A saved page of 9 falls back to today.

@@ -2,8 +2,10 @@
  * Shows a weekly TV guide for three channels as seven swipeable day pages, with buttons to switch
  * the channel. One background task downloads the full guide into mTvGuides. Each channel switch
  * only rebuilds the pager, whose adapter filters that shared list by mChannelSelected and a day
- * number as it creates each page. After a load the pager jumps to today's page, counting Monday as
- * page 0. The task is cancelled in onDestroy so its result is not delivered to a destroyed screen.
+ * number as it creates each page. After the first load the pager jumps to today's page, counting
+ * Monday as page 0, while a channel switch keeps the day page already on screen. The selected
+ * channel and day page are saved with the instance state and restored when the screen is recreated.
+ * The task is cancelled in onDestroy so its result is not delivered to a destroyed screen.
  */
 package com.cyneria.ligtv;
 
@@ -43,9 +45,18 @@
      */
     List<TvGuide> mTvGuides;
     /**
-     * Starts as LigTv1, which matches the first button being marked selected in onCreate.
+     * Starts as LigTv1 unless a saved state restores another channel; onCreate marks the matching
+     * button selected.
      */
     Enums.TvGuideChannel mChannelSelected = Enums.TvGuideChannel.LigTv1;
+
+    private static final String STATE_CHANNEL = "tvGuideChannel";
+    private static final String STATE_PAGE = "tvGuidePage";
+
+    /**
+     * Day page restored from a saved state, applied by the next pager rebuild; -1 when none.
+     */
+    int mPendingPageIndex = -1;
 
     PagerTitleStrip mViewPagerTitleStrip;
 
@@ -53,6 +64,14 @@
     protected void onCreate(Bundle savedBundleInstance) {
         super.onCreate(savedBundleInstance);
 
+        if (savedBundleInstance != null) {
+            String channelName = savedBundleInstance.getString(STATE_CHANNEL);
+            if (channelName != null) {
+                mChannelSelected = Enums.TvGuideChannel.valueOf(channelName);
+            }
+            mPendingPageIndex = savedBundleInstance.getInt(STATE_PAGE, -1);
+        }
+
         this.setContentView(R.layout.tv_guide);
 
         mActionBar.setDisplayShowTitleEnabled(true);
@@ -61,12 +80,14 @@
 
         mButtonLigTv1 = (Button) findViewById(R.id.btnTvGuideChannel1);
         mButtonLigTv1.setOnClickListener(onClickListenerForLigTv1);
-        mButtonLigTv1.setSelected(true);
 
         mButtonLigTv2 = (Button) findViewById(R.id.btnTvGuideChannel2);
         mButtonLigTv2.setOnClickListener(onClickListenerForLigTv2);
         mButtonLigTv3 = (Button) findViewById(R.id.btnTvGuideChannel3);
         mButtonLigTv3.setOnClickListener(onClickListenerForLigTv3);
+
+        // Marks the button of the current (possibly restored) channel as selected.
+        handleButtonsSelectedState();
 
         mProgressBar = (ProgressBar) findViewById(R.id.pbTvGuide);
         mViewPager = (ViewPager) findViewById(R.id.vpTvGuide);
@@ -99,37 +120,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHANNEL, mChannelSelected.name());
+        // Before the first load there is no page on screen yet, so a still pending one is passed on.
+        int pageIndex = (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getCurrentItem() : mPendingPageIndex;
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
     /**
      * Rebuilds the pager from the loaded list. A null or empty list leaves the current pager
-     * untouched, so no day pages appear until entries arrive.
+     * untouched, so no day pages appear until entries arrive. Afterwards the pager shows the day
+     * page already on screen when only the channel changes, the page saved before the screen was
+     * recreated, and otherwise today's page.
      */
     private void handleAsyncTaskForTvGuide(List<TvGuide> items) {
         if (null != items && items.size() >= 1) {
+            int viewPagerIndex = -1;
             if (mViewPager.getAdapter() != null) {
+                // Remembers the visible day so that a channel switch stays on it.
+                viewPagerIndex = mViewPager.getCurrentItem();
                 // Detaching first and then setting a new adapter makes the pager call getItem
                 // again for every page, so the pages are rebuilt for the newly selected channel.
                 mViewPager.setAdapter(null);
+            } else if (mPendingPageIndex >= 0) {
+                viewPagerIndex = mPendingPageIndex;
             }
+            mPendingPageIndex = -1;
 
             mFragmentStatePagerAdapterForViewPager = new TvGuideActivity.FragmentStatePagerAdapterForTvGuide(getSupportFragmentManager());
             mViewPager.setAdapter(mFragmentStatePagerAdapterForViewPager);
-            int dayOfWeek = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK);
-            int viewPagerIndex = 0;
-            // Calendar numbers Sunday 1 through Saturday 7, while pages run Monday to Sunday.
-            // Monday (2) gives 0 and Saturday (7) gives 5, and Sunday is special-cased to 6
-            // because 1 - 2 would be -1.
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    viewPagerIndex = 6;
-                    break;
-
-                default:
-                    viewPagerIndex = dayOfWeek - 2;
-                    break;
+            if (viewPagerIndex < 0 || viewPagerIndex >= mFragmentStatePagerAdapterForViewPager.getCount()) {
+                int dayOfWeek = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK);
+                // Calendar numbers Sunday 1 through Saturday 7, while pages run Monday to Sunday.
+                // Monday (2) gives 0 and Saturday (7) gives 5, and Sunday is special-cased to 6
+                // because 1 - 2 would be -1.
+                switch (dayOfWeek) {
+                    case Calendar.SUNDAY:
+                        viewPagerIndex = 6;
+                        break;
+
+                    default:
+                        viewPagerIndex = dayOfWeek - 2;
+                        break;
+                }
             }
             mViewPager.setCurrentItem(viewPagerIndex);
         }
